A mana pig always drops exactly one mana skin, no matter whether the player uses a Looting weapon. The death-drop code even notes that the looting level is ignored. Players who enchant for Looting get nothing extra from this mob, which is unlike most vanilla drops and makes mana skins slow to farm.

Looting should raise the number of mana skins when a player makes the kill. The extra should be random and bounded so farming stays reasonable. Kills without Looting, or without a recent player hit, should still give exactly one skin.

Right now func_213333_a calls the inherited drop logic and then always drops one `new ItemStack(ManaSkinItem.block)`. The looting and recentlyHitIn parameters are passed straight to super and otherwise ignored. The comment above the drop says so: one mana skin drops whatever the looting level or recent hit. That comment is the gap. Looting does nothing for the one item this mob is clearly meant to supply.

I want the count to be a separate static function of a Random, the looting level and the recent-hit flag, sitting on the outer ManaPigEntity class. The drop method then only builds an ItemStack with that count. Keeping the rule out of the entity instance means a test can call it with a seeded java.util.Random, and no world or spawned pig is needed to check the numbers. It needs an import of java.util.Random, which is standard library. Inside CustomEntity I pass the entity's own random, field_70146_Z, so drops follow the same source as the rest of the mob's behaviour.

The rule follows vanilla's looting bonus. The base is one skin. If looting is above zero and the hit was a recent player hit, a bonus from 0 up to the looting level is added, each value equally likely. The bonus is capped by a constant so that modded looting levels far above vanilla cannot turn one kill into a pile of skins. I put the base and the cap in two public constants next to the static entity type. That way the numbers have names and a test can assert against them instead of copying literals.

I gate the bonus on recentlyHitIn as well as looting. The looting level can come from places other than a player's sword, for example a Forge looting event or a mob holding an enchanted weapon. Vanilla's player-only rewards are tied to the kill being a player's. Without that check, a zombie wielding a looting sword could farm skins. Negative looting can't normally happen, but `looting <= 0` treats it as no looting rather than handing a negative bound to nextInt, which would throw.

Some examples. Today, a kill with looting 0 gives 1 skin and a kill with looting 3 also gives 1. Under the new rule, looting 0 gives 1. Looting 2 with a recent player hit gives 1 + nextInt(3), so 1, 2 or 3. Looting 5 is capped to a bonus bound of 3, so the result is 1 + nextInt(4), anywhere from 1 to 4. Looting 3 without a recent hit stays at 1. The largest stack is 4, well under any item's stack limit, so a single ItemStack is enough.

ItemStack has a constructor that takes the item and a count, and it accepts whatever ManaSkinItem.block is, because the one-argument form already does. The inherited super call stays first, so the order of drops is unchanged. I rewrite the comment above the drop so it no longer claims that looting is ignored. I also extend the class header to mention that the mana skin drop scales with looting, because that header lists what CustomEntity supplies.

Nothing else moves. The entity type, spawn-egg colours, biome spawn entry of weight 5 in groups of 1 to 2, and dungeon weight 180 are untouched. The existing test assertions on the spawners string and on DungeonHooks still hold. The attribute map, AI goals and sounds are also untouched. No saved data or network packet is involved, because the count is decided at death on the server.

A test should pin down four things. With looting 0 the count is always MANA_SKIN_BASE_DROPS. With looting above 0 but recentlyHitIn false it is also the base. With looting 2 and a recent hit, across many seeded draws, every value from 1 to 3 appears and nothing outside that range does. With a looting level above the cap, no result ever exceeds base plus cap. Those cases cover the gate, the distribution bounds and the cap separately.

@@ -3,7 +3,8 @@
  * once and read by every handler here and by ManaPigRenderer. initElements queues the type and a
  * spawn egg for registration, and init sets ground spawn placement and dungeon use. Attributes
  * come from a mod-bus handler and natural spawns from a Forge-bus biome handler. CustomEntity
- * supplies the per-instance AI, drops and sounds.
+ * supplies the per-instance AI, drops and sounds; its mana skin drop grows with looting on
+ * player kills, as computed by getManaSkinDropCount.
  */
 package net.mcreator.manamodreborn.entity;
 
@@ -47,6 +48,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @ManamodrebornModElements.ModElement.Tag
 public class ManaPigEntity extends ManamodrebornModElements.ModElement {
 	/**
@@ -56,6 +59,15 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.9f, 0.9f)).func_206830_a("mana_pig").setRegistryName("mana_pig");
+	/**
+	 * Every death drops at least this many mana skins.
+	 */
+	public static final int MANA_SKIN_BASE_DROPS = 1;
+	/**
+	 * Upper bound for the looting bonus, so very high looting levels cannot multiply the drop
+	 * without limit.
+	 */
+	public static final int MANA_SKIN_MAX_LOOTING_BONUS = 3;
 	public ManaPigEntity(ManamodrebornModElements instance) {
 		super(instance, 71);
 		// Renderer and attribute handlers go on the mod event bus, while this instance goes on the
@@ -88,6 +100,18 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 		// Also lets dungeon spawners pick this mob, with weight 180 in Forge's dungeon mob list.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Number of mana skins for one death. Without looting, or when the death was not a recent
+	 * player hit, this is always MANA_SKIN_BASE_DROPS. Otherwise a bonus from 0 up to the looting
+	 * level, capped at MANA_SKIN_MAX_LOOTING_BONUS, is added with each value equally likely.
+	 */
+	public static int getManaSkinDropCount(Random random, int looting, boolean recentlyHitIn) {
+		if (looting <= 0 || !recentlyHitIn)
+			return MANA_SKIN_BASE_DROPS;
+		int bonusCap = Math.min(looting, MANA_SKIN_MAX_LOOTING_BONUS);
+		return MANA_SKIN_BASE_DROPS + random.nextInt(bonusCap + 1);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -148,9 +172,9 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One mana skin drops on every death on top of the inherited loot, whatever the
-			// looting level or recent hit.
-			this.func_199701_a_(new ItemStack(ManaSkinItem.block));
+			// At least one mana skin drops on every death on top of the inherited loot; looting
+			// on a recent player hit can add more, up to the cap in getManaSkinDropCount.
+			this.func_199701_a_(new ItemStack(ManaSkinItem.block, getManaSkinDropCount(this.field_70146_Z, looting, recentlyHitIn)));
 		}
 
 		@Override
